When a JSON object for Content is malformed, reading it fails without saying which field is at fault. A missing type and a missing content go through the same anonymous null check, and a value that is not a string fails on a bare cast that mentions neither type nor content. Reading should still reject all such input, but the failure should say which required field or fields have no value, listing both when both are absent, or which field holds a non-string and what kind of value was found. Well-formed input must read exactly as before.

Reading selects a name, and for index 0 or 1 it takes whatever Adapters.anyAdapter returns and casts it straight to String. Any other index ends the object: Assertions.checkNotNull runs on type, then on content, and a Content is built. The rules are right, since both fields are required and both must be strings. The weakness is that neither kind of failure carries the one fact someone needs when a response is wrong, namely the field concerned.

The cause is that the field's identity is dropped just before each failure. The cast knows only the runtime class of the value and String, so its message is about classes. The null checks receive only the value, with no label, and because they run one after the other, an object lacking both fields stops at type and never mentions content. A stack trace line number can separate the cases, but only for someone with the matching source, and it still hides the second missing field.

Take an object holding only a type of "text". Today content is still null when the default branch is reached, and checkNotNull(content) fails without a name. With the new lines the failure reads "Content has no value for required field(s): content". An empty object gives "type, content" at the end of that message, instead of failing on type alone. Now take a content of 5. The any-adapter probably hands back a boxed number, and the cast fails with the runtime's class message. If that number is an Integer, the new message is "Content field 'content' must be a string but was java.lang.Integer".

I could switch to a string-specific adapter, but that might convert or reject values differently from the any-adapter, and I only want to change how failures are described. Passing a label to checkNotNullParameter is tempting too, since it already takes a name, but its wording is presumably about method arguments, which is misleading for JSON, and it would still stop at the first missing field. So I keep the any-adapter and put two small private helpers beside the reading code: one reads a single string field, the other checks that both are present. In the reading helper, the field name comes from RESPONSE_NAMES by the index that selectName has just returned, so its message cannot drift from the names being matched.

Null needs some care. A cast lets null through, so a null value, if the any-adapter ever returns one, is stored today and rejected only at the end of the object. I keep that timing: the reading helper returns null as it is, and the final check reports it. Failing early would reject an object in which a later occurrence of the same name supplies a proper string. It also means the final message has to cover both an absent key and a null value, which is why it says the field has no value and not that the key is missing.

For exception types, a wrongly typed value keeps raising ClassCastException, so anything that catches it still does. For absent fields I throw NullPointerException directly. Assertions.checkNotNull probably throws the same, but that has to be checked before this goes in, because a different type there would be a change callers could notice. The message gives the class of the offending value and not the value itself, since content may be long or be user text that does not belong in an error message. CommentAdapter2 wraps INSTANCE in another adapter for its content, so its failures should become clearer with no change on its side.

Tests should pin down that both key orders still give the same Content, that an object lacking type, lacking content or lacking both names exactly the absent fields, in the order type then content, and that a number or nested object under either key raises ClassCastException naming that key. One more case should repeat a key with two strings and expect the later one, so that the helper does not disturb how the variables are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Converts Content, a pair of a type string and a content string, to and from JSON. Both values
  * use the generic any-adapter, so neither field is treated as nullable. Reading accepts the two
- * keys in either order and requires both of them.
+ * keys in either order and requires both of them to hold strings. When one does not, the
+ * exception message names the field at fault.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import app.json.JsonWriter;
 import util.Assertions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeContentAdapter implements Adapter<Content> {
@@ -34,6 +36,32 @@
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.content);
     }
 
+    /**
+     * Reads the value of the field at the given index of RESPONSE_NAMES. A null is returned as it
+     * is, because a repeated key may still replace it; checkFieldsPresent rejects it otherwise.
+     */
+    private static String readStringField(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, int index) {
+        Object value = Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Content field '" + RESPONSE_NAMES.get(index)
+                + "' must be a string but was " + value.getClass().getName());
+    }
+
+    private static void checkFieldsPresent(String type, String content) {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Content has no value for required field(s): " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public Content fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Assertions.checkNotNullParameter(reader, "reader");
@@ -46,16 +74,15 @@
             int index = reader.selectName(RESPONSE_NAMES);
             switch (index) {
                 case 0:
-                    type = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
+                    type = readStringField(reader, customScalarAdapters, index);
                     break;
                 case 1:
-                    content = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
+                    content = readStringField(reader, customScalarAdapters, index);
                     break;
                 default: {
                     // Both fields are required. For example, an object that has only {"type": ...}
-                    // fails at the content check.
-                    Assertions.checkNotNull(type);
-                    Assertions.checkNotNull(content);
+                    // fails with a message that names content.
+                    checkFieldsPresent(type, content);
                     return new Content(type, content);
                 }
             }
